The test teardown can leave the stand-in BMC running. If stopping HID or video throws, for instance after startHid failed because video never became active, the BMC is never stopped and the next test starts against a leftover instance. It also calls stopHIDRedir on sessions where HID never started. Teardown should stop only what actually started and should always shut the BMC down.

The @After method does two things in sequence. If session is non-null it calls session.stopHIDRedir() and then session.stopRedirection(). After that, if bmc is non-null, it calls bmc.stop(). Nothing shields the later steps from the earlier ones, so an exception from stopHIDRedir skips both the video stop and the BMC stop. The non-null check on session also says little. startHid assigns session before anything has started, so session is non-null even when startRedirection or startHIDRedir threw. In that case the teardown asks the library to stop things that were never running, and that is exactly where an exception is most likely.

The most plausible failure is the video wait in startHid. It polls isRedirActive at most 200 times with a 50 ms sleep, so it gives up after about 10 s and carries on regardless. If video is still inactive at that point, startHIDRedir(true) probably throws RedirectionException, as hidNeedsVideoFirst shows for a session that never started video. Today teardown then calls stopHIDRedir on a session whose HID never started. If that throws, stopRedirection and bmc.stop() never run. The stand-in keeps its port and process, and every test after it fails for an unrelated reason. With the change, the same run skips the HID stop because HID never started, stops video because startRedirection returned, and stops the BMC in a finally block.

I record progress explicitly with two boolean fields. videoStarted is set right after startRedirection returns, and hidStarted right after startHIDRedir returns. Teardown stops each part only if its flag is set, and nests the steps in try/finally so that video is stopped even if the HID stop throws, and the BMC is stopped even if either throws. The stop order stays HID, then video, then BMC, and the flags make the header's promise to skip what was never started actually true. I considered relying only on the existing null checks, but they cannot tell whether a started session got as far as HID. Catching and swallowing exceptions would be worse, because it would hide a genuine failure in stopping the library. With finally, the last exception thrown still propagates and fails the test while cleanup continues.

Edge cases: hidNeedsVideoFirst never calls startHid, so both flags stay false and bmc stays null, and teardown does nothing, as before. JUnit creates a fresh instance for each test, so the flags need no reset. If startRedirection itself throws, videoStarted stays false and only the BMC is stopped. That is a change from today, which would call both library stops on that session. bmc is still null-checked because StandInBmc.start can throw before assigning it.

No assertion in the tests changes. The two tests that complete startHid still see HID, video and BMC stopped in the same order as before.

@@ -32,6 +32,12 @@
 	 * timeout.
 	 */
 	private final LinkedBlockingQueue<Integer> status = new LinkedBlockingQueue<>();
+	/**
+	 * Set once startRedirection and startHIDRedir have returned, so that the teardown stops only
+	 * what really started.
+	 */
+	private boolean videoStarted;
+	private boolean hidStarted;
 
 	/** Starts the stand-in, then video and HID as a calling program does. */
 	private KeymouseRedir startHid() throws Exception {
@@ -39,11 +45,13 @@
 		session = new RedirSession("127.0.0.1", "admin", "admin");
 		session.setVideoParams(16, false);
 		session.startRedirection();
+		videoStarted = true;
 		// The wait lasts at most 200 × 50 ms = 10 s, and startup continues even if video is still
 		// inactive.
 		for (int i = 0; i < 200 && !session.isRedirActive(); i++)
 			Thread.sleep(50);
 		session.startHIDRedir(true);
+		hidStarted = true;
 		session.hidSession.addKeyboardCallbacks(new KeyboardCallbacks() {
 			public void gotStatusPacket(int state) {
 				status.add(state);
@@ -60,13 +68,21 @@
 
 	@After
 	public void stop() {
-		// Both fields can be null, for example in hidNeedsVideoFirst, which never calls startHid.
-		if (session != null) {
-			session.stopHIDRedir();
-			session.stopRedirection();
+		// Only what startHid got running is stopped, and each step sits in a finally block, so a
+		// failure while stopping HID or video still shuts the stand-in BMC down. bmc is null when
+		// startHid never ran, for example in hidNeedsVideoFirst.
+		try {
+			try {
+				if (hidStarted)
+					session.stopHIDRedir();
+			} finally {
+				if (videoStarted)
+					session.stopRedirection();
+			}
+		} finally {
+			if (bmc != null)
+				bmc.stop();
 		}
-		if (bmc != null)
-			bmc.stop();
 	}
 
 	@Test
